The user bean decodes the certification status (lastStatus) and the user category (userType) by comparing against bare string codes such as "0", "2", "3" and "5" that are scattered across several methods. Each certification check is also spelled out as a four-line if/return-true/return-false block. The meaning of each code lives only in field comments, so a reader has to cross-reference them by hand, and a change to a code would mean hunting through every check. Each code should be named once, in one place, and the checks should be simplified to read directly. Every check must return exactly what it returns today.

The bean carries two coded string fields that drive a lot of UI logic elsewhere. lastStatus holds the certification state, with the comment listing 0 for not certified, 1 in review, 2 failed, 3 passed and 5 auto-passed. userType holds the customer category, with 1 for non-B users, 2 for C only, 3 for B only and 4 for BTAB. The decoding methods isCertNotUploadOrFaild, isCertAuthPassed, isCertAuthInJustmenting, isCertAuthAutoPassed, isCBCustomer, isBCustomer and isBTABCustomer each hard-code the literal they care about, and the userType field default is the bare "1".

The awkwardness is twofold. First, the mapping from code to meaning exists only in comments on the fields, so when I read isCertAuthAutoPassed and see "5" I have to scroll up to learn what it means, and isCertAuthAutoPassed has no comment of its own at all. Second, every certification check is written as an if statement that returns true, followed by a return false. That is four lines to express a single boolean expression, repeated four times, and it hides the one thing that differs between the methods, namely which code is tested.

I want each code to be named once, next to its meaning, and the checks to state which named status or type they test. I will declare private static final String constants at the top of the class for the five certification codes and the four user type codes, each with a short inline comment carrying the meaning that today lives only in the field comments. They stay private on purpose: the callers in the activities and fragments only ever go through the boolean methods and getters, so there is no reason to widen the public surface of the bean, and nothing outside needs to learn new names.

For the certification checks I add one small private helper, isLastStatusIn, that takes the acceptable codes as varargs and returns whether lastStatus equals any of them. isCertNotUploadOrFaild becomes a single return with the not-uploaded and failed codes, and the other three become a single return with one code each. I considered writing each method as a plain CONSTANT.equals(lastStatus) expression instead, which would work for the three single-code cases, but isCertNotUploadOrFaild already needs an OR of two codes, and the helper gives all four methods the same shape. The helper compares as status.equals(lastStatus), with the constant on the left, exactly as the current lines do with "0".equals(lastStatus), so a null lastStatus still yields false rather than an exception.

For the user type checks the situation differs in one detail that I must not disturb: they are written as userType.equals("2"), with the field on the left. If userType were ever null, these methods would throw today. The field defaults to "1", but the bean is probably populated by a JSON parser that can write null straight into the field, and the setter accepts null too. Flipping the comparison around would quietly turn a NullPointerException into false, which is a behaviour change that nobody has asked for, and a caller such as the facilities list that branches on isBTABCustomer, isBCustomer and isCBCustomer would then take a different path. So I keep the field on the left and only swap the literal for the named constant. While there I fix the seven-space indentation on the return in isCBCustomer so it matches the rest of the file.

The userType default becomes USER_TYPE_NON_B. Its value is still "1", so a freshly constructed UserInfo, as the user manager creates one, reports the same type as before, and getUserType still returns "1" until something sets it.

Walking through examples. With lastStatus "2", the present isCertNotUploadOrFaild evaluates "0".equals("2") as false, then "2".equals("2") as true and returns true. Under the new lines isLastStatusIn receives "0" and "2", finds no match on "0", matches on "2", and returns true. With lastStatus null, the present isCertAuthPassed evaluates "3".equals(null), which is false, and returns false; the helper loops once over "3", "3".equals(null) is false, the loop ends and it returns false. With userType "4", isBTABCustomer returns true before and after, and isBCustomer returns false before and after, since "4".equals("3") is false either way.

The edge cases are the empty and unexpected values. lastStatus defaults to the empty string, and none of the constants equals "", so all four certification checks return false for a new object, just as today. A code not in the list, say "4", which the comment does not mention for lastStatus, also returns false from every check, unchanged. The varargs helper is never called with zero arguments by these methods, and if it were, it would return false, which is a sensible answer to whether the status lies in an empty set.

I leave the field comments as they are. The comment on lastStatus still describes the codes accurately, and the comment on userType still lists the categories, so neither becomes false. The javadoc on isCertAuthPassed that repeats the full code list also remains accurate. I do not touch idverifyStatus, licenseVerifyStatus or handIDVerifyStatus: they have their own code meanings, but no method in this class decodes them, so naming their codes would be speculative and not part of removing the duplication that exists.

Nothing else in the program needs to change. All public method names and signatures, the getters and setters, and the public fields remain exactly as they are, so every existing call such as userInfo.isCertAuthInJustmenting() or info.isCBCustomer() compiles and returns what it returns today. The static loginType and isNewRegistUser handling is unrelated and stays untouched.

A unit test should pin down the full truth table so that the refactor can be trusted and future edits stay honest. For lastStatus values "0", "1", "2", "3", "5", "4", the empty string and null, it should assert the result of each of the four certification methods: "0" and "2" true only for isCertNotUploadOrFaild, "1" only for isCertAuthInJustmenting, "3" only for isCertAuthPassed, "5" only for isCertAuthAutoPassed, and the rest false everywhere. For userType it should cover "1", "2", "3" and "4" against the three customer checks, check that a new instance reports "1" from getUserType, and assert that a null userType still throws from isCBCustomer so the preserved behaviour is documented rather than accidental.

@@ -4,6 +4,19 @@
  * 用户
  */
 public class UserInfo {
+
+    // 认证状态 lastStatus 取值
+    private static final String CERT_STATUS_NOT_UPLOADED = "0";   //未认证资质
+    private static final String CERT_STATUS_IN_REVIEW = "1";      //审核中
+    private static final String CERT_STATUS_FAILED = "2";         //审核失败
+    private static final String CERT_STATUS_PASSED = "3";         //审核成功
+    private static final String CERT_STATUS_AUTO_PASSED = "5";    //审核自动通过
+
+    // 用户分类 userType 取值
+    private static final String USER_TYPE_NON_B = "1";            //非B用户，包括C用户和无设置的用户
+    private static final String USER_TYPE_ONLY_C = "2";           //仅C
+    private static final String USER_TYPE_ONLY_B = "3";           //仅B
+    private static final String USER_TYPE_BTAB = "4";             //BTAB
 
     public String userId;           //用户ID
     public String userName;         //用户名称
@@ -30,7 +43,7 @@
     private String rentalCertificationStatus;
     private String operatorId;// 用户标识
     private String realName; // 真实姓名
-    private String userType = "1"; //用户分类标识  1非B用户，包括C用户和无设置的用户;2 仅C;3仅B;4是BTAB；
+    private String userType = USER_TYPE_NON_B; //用户分类标识  1非B用户，包括C用户和无设置的用户;2 仅C;3仅B;4是BTAB；
 
     public String getUserName() {
         return userName;
@@ -204,39 +217,39 @@
      * 未上传或者已上传并且失败
      */
     public boolean isCertNotUploadOrFaild() {
-        if ("0".equals(lastStatus) || "2".equals(lastStatus)) {
-            return true;
+        return isLastStatusIn(CERT_STATUS_NOT_UPLOADED, CERT_STATUS_FAILED);
+    }
+
+    /**
+     * 已经通过认证 0-未认证资质， 1-审核中，2-审核失败，3-审核成功，5-审核自动通过
+     */
+    public boolean isCertAuthPassed() {
+        return isLastStatusIn(CERT_STATUS_PASSED);
+    }
+
+    /**
+     * 认证正在审核中
+     */
+    public boolean isCertAuthInJustmenting() {
+        return isLastStatusIn(CERT_STATUS_IN_REVIEW);
+    }
+
+    public boolean isCertAuthAutoPassed() {
+        return isLastStatusIn(CERT_STATUS_AUTO_PASSED);
+    }
+
+    /**
+     * 当前认证状态是否为给定状态之一
+     */
+    private boolean isLastStatusIn(String... statuses) {
+        for (String status : statuses) {
+            if (status.equals(lastStatus)) {
+                return true;
+            }
         }
         return false;
     }
 
-    /**
-     * 已经通过认证 0-未认证资质， 1-审核中，2-审核失败，3-审核成功，5-审核自动通过
-     */
-    public boolean isCertAuthPassed() {
-        if ("3".equals(lastStatus)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 认证正在审核中
-     */
-    public boolean isCertAuthInJustmenting() {
-        if ("1".equals(lastStatus)) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isCertAuthAutoPassed() {
-        if ("5".equals(lastStatus)) {
-            return true;
-        }
-        return false;
-    }
-
 
     public String getInviteCode() {
         return inviteCode;
@@ -282,20 +295,20 @@
      * @return only c
      */
     public boolean isCBCustomer() {
-       return userType.equals("2");
+        return userType.equals(USER_TYPE_ONLY_C);
     }
 
     /**
      * @return only b
      */
     public boolean isBCustomer() {
-        return userType.equals("3");
+        return userType.equals(USER_TYPE_ONLY_B);
     }
 
     /**
      * @return the B and TAB user type
      */
     public boolean isBTABCustomer() {
-        return userType.equals("4");
+        return userType.equals(USER_TYPE_BTAB);
     }
 }
